When closing this buffered writer fails, the diagnostics are thin. If writing the remaining buffered bytes fails and closing the underlying sink then fails too, only the first error reaches the caller and the second disappears without a trace. Nothing records how many buffered bytes were still unsent when close gave up, so it is hard to tell whether data was lost. If the buffer's segment list is ever found inconsistent while emitting segments, the NullPointerException carries no message. Close failures should keep every error, offer an opt-in fine-level log line with the unsent byte count, and inconsistent-buffer failures should describe the writer's state.

Today close first tries to write whatever sits in the buffer to the sink and keeps any failure in th. It then closes the sink. A failure there is kept only when th is still null. Afterwards closed is set and th is thrown. So when the final write throws A and sink.close() throws B, the caller gets A and B is simply dropped. The comment "The first failure wins: a close error is kept only if the earlier write succeeded" says exactly that. Throwing the first failure is the right choice, because it is usually the cause and B often follows from it. Losing B entirely is still a diagnostic gap: a broken file descriptor on close, for instance, never shows up anywhere.

The fix that keeps behaviour intact is to attach B to A as a suppressed exception. Which exception is thrown stays the same. Its type and message stay the same, and so does the order of steps. A caller who inspects getSuppressed() or prints the stack trace now sees B as well. I guard against th3 being the very same instance as th, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. That would replace the real failure with an unrelated one. A sink that caches and rethrows one exception object could plausibly hit that. When suppression is disabled on th, addSuppressed quietly does nothing, which is acceptable.

The second gap is that close never says how much data it failed to deliver. I record buffer.size before the final write as pending. On failure I report how much is still in the buffer afterwards. When sink.writeFrom throws partway, the buffer probably still holds the unsent bytes, so "N of M buffered bytes unsent" tells whether data was lost. A report of "0 of M" means the write went through and only closing the sink failed. I put this in a java.util.logging Logger at Level.FINE, guarded by isLoggable. By default it costs one level check on an already failing path and adds nothing to normal runs. I choose FINE rather than WARNING because the same failure is already thrown to the caller. Logging it loudly would report every close error twice. The record carries the throwable, so its suppressed B appears in the log as well.

I considered logging inside the individual catch blocks instead. That would split one failed close into two records and log before closed is set. A single record just before throw th gives one line per failed close with the full picture. I call it after closed = true, which matches the existing comment that a second close returns at once.

The third gap is in emitCompleteSegments. When buf.size is non-zero it calls Intrinsics.checkNotNull on head and on head.prev. If the buffer's bookkeeping ever disagrees with its segment list, that produces a NullPointerException with no message. I replace both checks with explicit null tests that throw NullPointerException with a message built by a small describeState helper. The message holds the writer's toString ("buffer(" + sink + ")"), whether it is closed and the buffered size. The exception stays a NullPointerException, so anything catching it behaves as before, and the message is only built on the failing path. The comment about the circular list and the tail check after it stay as they are.

For example, suppose 5 bytes are buffered, the sink's writeFrom throws IOException A and its close throws IOException B. Today close throws A with an empty suppressed list and nothing is logged. Afterwards it still throws A, A.getSuppressed() holds B, and with FINE enabled one record reads "close of buffer(<sink>) failed with N of 5 buffered bytes unsent", where N is whatever buffer.size holds after the failed write. Suppose instead the write succeeds and only close throws B. Then B is thrown as before, and the record would say "0 of 5".

For an emit where buf.size is 10000 but head is null, the present code throws a bare NullPointerException. The new code throws one whose message reads "buffer(<sink>) [closed=false, buffered=10000] has no head segment". A null tail gives the same prefix ending in "has no tail segment (head.prev is null)".

There are edge cases. If close is called again after a failure, it returns immediately at the wasClosed check and logs nothing, which is what I want. If close succeeds, th stays null and no log call happens. The logging path calls toString, which calls the sink's toString. That is user code, but it is already used for the writer's own toString, so I accept it. An empty buffer gives pending of 0, and the message then reads "0 of 0".

The only new imports are java.util.logging.Level and Logger, both in the standard library. I name the logger after the class so it can be enabled selectively. The two helpers are private, so no other file's view of the class changes. The close comment has to be rewritten to describe the suppressed attachment.

A test should pin down several things. With a sink whose writeFrom and close both throw different exceptions, close throws the write's exception carrying the close exception in getSuppressed(). With a sink that throws the same instance from both, close throws that instance and raises no IllegalArgumentException. A second close call must not throw. With a handler attached at FINE, a failing close produces exactly one record with the thrown exception attached, and a successful close produces none.

@@ -9,10 +9,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
 public final class BufferedSinkImpl implements BinaryWriter {
+
+  /** Reports close failures at FINE; the failure itself is still thrown to the caller. */
+  private static final Logger LOGGER = Logger.getLogger(BufferedSinkImpl.class.getName());
 
   /**
    * Set only by close; once it is true, every write, flush and emitCompleteSegments throws
@@ -67,6 +72,8 @@
         return;
       }
       Throwable th = null;
+      // Remembered so a failed close can report how much of the buffered data was not delivered.
+      long pending = buffer.size;
       try {
         Buffer2 buf = buffer;
         long size = buf.size;
@@ -81,15 +88,19 @@
       try {
         sink.close();
       } catch (Throwable th3) {
-        // The first failure wins: a close error is kept only if the earlier write succeeded.
+        // The first failure wins and is the one thrown; a close error that follows a failed write
+        // is attached to it as a suppressed exception instead of being dropped.
         if (th == null) {
           th = th3;
+        } else if (th != th3) {
+          th.addSuppressed(th3);
         }
       }
       // closed is set even when a step failed, so a second close returns at once instead of trying
       // again.
       closed = true;
       if (th != null) {
+        logCloseFailure(pending, th);
         throw th;
       }
     } catch (Throwable undeclared) {
@@ -230,10 +241,15 @@
     // An empty buffer skips reading the segments; otherwise head is expected to be non-null.
     if (j != 0) {
       BufferSegment segment = buf.head;
-      Intrinsics.checkNotNull(segment);
+      if (segment == null) {
+        throw new NullPointerException(describeState() + " has no head segment");
+      }
       // head.prev is used as the tail, so the segments are treated as a circular list.
       BufferSegment tail = segment.prev;
-      Intrinsics.checkNotNull(tail);
+      if (tail == null) {
+        throw new NullPointerException(
+            describeState() + " has no tail segment (head.prev is null)");
+      }
       int limit = tail.limit;
       // Bytes in a writable, partly filled tail segment are kept back
       if (limit < 8192 && tail.owner) {
@@ -247,6 +263,30 @@
   }
 
   /**
+   * Describes this writer for diagnostics: the sink it wraps, whether it is closed and how many
+   * bytes are still buffered.
+   */
+  private String describeState() {
+    return toString() + " [closed=" + closed + ", buffered=" + buffer.size + "]";
+  }
+
+  /**
+   * Logs a failed close at FINE. pending is the number of bytes buffered when close started; the
+   * message also gives how many are still buffered afterwards, which shows whether data was lost
+   * or only closing the sink failed.
+   */
+  private void logCloseFailure(long pending, Throwable failure) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(
+        Level.FINE,
+        "close of " + toString() + " failed with " + buffer.size + " of " + pending
+            + " buffered bytes unsent",
+        failure);
+  }
+
+  /**
    * The cast to an unchecked type parameter lets any throwable be thrown without a throws clause,
    * and the return type lets callers write throw sneakyThrow(...).
    */
